A white-screen report carries a single reason code, chosen by fixed priority, so one matching condition hides every other that also holds. A page-load failure masks a JS error and a page that never rendered. The snapshot flag also changes which page state counts as success, yet the report never says which state was expected, so two reports with the same states can carry different codes unexplained.

Reports should also carry every reason that applies, in priority order, a short readable summary, and the expected page state. Existing entries and the primary code must keep their present values.

Today b() is a chain of early returns. It tests pageLoadFailed, then hasJsError, then hasWebViewLogError, then whether extras is non-null, and only then looks at how far the service and the page got. Whatever matches first is returned, and a() puts that one number under whiteScreenReasonErrorCode. Nothing records that a later test would also have matched.

That is a poor fit for white screens, because the conditions are not exclusive. A failed load and a JS error can easily happen in the same page visit, and the stage the page reached is interesting whether or not an error was recorded. The chain answers "which condition ranks highest", while someone diagnosing a report wants to know "what was true".

Some of the lost information can be guessed from the other entries, but not all of it. The map holds both states, the page-load error code and the two error texts. It holds neither the snapshot flag, nor the repeated-failure flag, nor any sign that extras was present. All three influence the code, so when a higher-ranked condition wins, the 5000 or 5001 finding disappears completely.

The snapshot flag causes a subtler gap. In d() it decides whether page_snapshot_interactive or page_firstRender is the accepted page state. Take service_appLaunch with page_firstRender and no errors or extras. Without a snapshot, c() and d() both hold and the code is 9999. With a snapshot, d() fails and the code is 1000. The two reports have identical states and different codes, and no entry explains why.

I want the ranking and the conditions in one place, so I turn the chain into a private enum, Reason, whose constants carry a code and their own test. Declaration order is the priority order. The first constant that matches gives the primary code, and walking all of them gives the complete set. The alternative is to keep b() as it is and write a second method that repeats the tests without returning early. That is shorter, but the two would have to be kept in step by hand, and a new code added to only one of them would produce reports that contradict themselves.

Moving the tests requires care with the ones that rely on falling through. The ternary on repeatedFailure becomes two constants, 5001 when extras is present and failures repeat, 5000 when extras is present and they do not, so the pair can never both match. The last return, 2000, is reached today only when c() is false and d() is true, and 1000 only when c() is true and d() is false. Those conditions now have to be spelled out, because a constant can no longer assume that earlier ones failed.

Once they are spelled out, the four stage constants cover every combination of c() and d() exactly once. That gives me a useful guarantee: one of them always matches, so the list of matches is never empty and b() can take its first element safely. It also means the stage finding always closes the list, even when errors come before it. A 9999 at the end then simply says that both expected states were reached despite the errors listed ahead of it.

Here is a concrete case. Suppose the stored page-load code is 404, a JS error is recorded, there is no log error and no extras, the service state is service_appLaunch, the page state is page_default and no snapshot is used. The present chain stops at its first test and yields 6000. With the new lines the primary code is still 6000, and the matched codes read 6000,4000,1000. The summary opens with "page load failed with code 404; js error reported" and ends with both states beside the ones expected.

For the snapshot case above, the primary code remains 1000 and the matched codes are just 1000. The difference is that the expected page state now reads page_snapshot_interactive next to an actual page_firstRender, so the verdict explains itself. I take that value from one small helper that d() uses too, so the reported expectation cannot drift from the comparison that is really made.

I keep the new entries as plain strings rather than a nested list. Every value in the map today is a number or a string, and whatever sends the report probably expects flat values, so a comma-separated string is the cautious choice. I build it with StringBuilder because String.join may not exist on the older Android versions this could run on. The summary does not repeat the JS or log text, since both already have their own entries and may be long. It does not include the contents of extras either, only that extras was present.

Compatibility comes down to leaving the six present keys alone and adding three. Anything that reads a known key gets the same value as before. Something that checks the exact number of entries would notice, and whether the receiving side accepts unknown keys still has to be checked. I also leave the guards at the top of the existing methods where they are, with the same arguments, and a() goes on asking b() for the primary code.

There is one oddity that the full set helps with. Passing null to withPageLoadError clears the failure flag but keeps the earlier error code, so a report can show a page-load code although no failure is current. I do not change that, because the value is already part of the report. But 6000 is absent from the matched codes in that situation, which lets a reader tell a leftover from a live failure, and I say so in the comment there.

Null states need no special handling. The comparisons keep the literal value on the left, now through named constants, so a null state still counts as not reached. In the summary it prints as the word null, which is honest: no state was set. The cost is also small. Each report walks nine constants twice, once for the primary code and once for the full set, and I do not think storing the list is worth an extra field.

A test should first pin the old behaviour, with one input for each of the nine codes and the primary code checked against today's value. Then it should cover overlaps: a load failure with a JS error, a log error with extras, and both extras variants, checking order as well as membership. It should check that the primary code always equals the first matched code, and that switching the snapshot flag changes the expected page state. Last, an error followed by null should keep the old page-load code in the report and leave 6000 out of the matched codes.

@@ -1,11 +1,12 @@
 /*
  * Collects white-screen evidence through a chained builder and turns it into a report map with one
- * reason code. Callers set service and page states, page-load and JS errors, a WebView log error,
- * extras with a list of upgrade timestamps, and the snapshot flag on WhiteScreenReasonBuilder,
- * then call build(). build() passes the builder to the constructor, which copies each field
- * through the builder's static getters. a() returns the map, and b() picks the code by testing
- * conditions in a fixed priority order, so an earlier match hides any later one. Reassigning
- * builder fields after build() does not change an instance already built.
+ * primary reason code and the full set of codes that apply. Callers set service and page states,
+ * page-load and JS errors, a WebView log error, extras with a list of upgrade timestamps, and the
+ * snapshot flag on WhiteScreenReasonBuilder, then call build(). build() passes the builder to the
+ * constructor, which copies each field through the builder's static getters. a() returns the map.
+ * The conditions live in the Reason enum, declared in priority order: b() picks the first match as
+ * the primary code, and the later matches are reported next to it instead of being hidden.
+ * Reassigning builder fields after build() does not change an instance already built.
  */
 package com.meituan.msc.modules.reporter.whitescreen;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,13 @@
  */
 public class WhiteScreenReason {
 
+    /** Service state that counts as the service having launched. */
+    private static final String SERVICE_STATE_APP_LAUNCH = "service_appLaunch";
+    /** Page state that counts as rendered when no snapshot is used. */
+    private static final String PAGE_STATE_FIRST_RENDER = "page_firstRender";
+    /** Page state that counts as rendered when a snapshot is used. */
+    private static final String PAGE_STATE_SNAPSHOT_INTERACTIVE = "page_snapshot_interactive";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts as "service_default" but is overwritten from the builder right away; c() compares it
@@ -48,10 +57,113 @@
     private boolean usesSnapshot;
     private boolean repeatedFailure;
     /**
-     * Only its nullness matters to b(): any non-null map, even an empty one, yields 5000 or 5001
-     * once no error flag is set.
+     * Only its nullness matters: any non-null map, even an empty one, matches 5000 or 5001, which
+     * becomes the primary code once no error flag is set. Its contents are not reported.
      */
     private Map<String, Object> extras;
+
+    /**
+     * Every code b() can return, declared in priority order: the first match is the primary reason
+     * and the later ones are further evidence. The last four split on c() and d(), so exactly one
+     * of them always matches and the list of matches is never empty. For example, serviceState
+     * "service_appLaunch" with pageState "page_default" matches 1000, and with "page_firstRender"
+     * and no snapshot it matches 9999.
+     */
+    private enum Reason {
+        PAGE_LOAD_FAILED(6000) {
+            @Override
+            boolean matches(WhiteScreenReason evidence) {
+                return evidence.pageLoadFailed;
+            }
+
+            @Override
+            String describe(WhiteScreenReason evidence) {
+                return "page load failed with code " + evidence.pageLoadSuccessRateErrorCode;
+            }
+        },
+        JS_ERROR(4000) {
+            @Override
+            boolean matches(WhiteScreenReason evidence) {
+                return evidence.hasJsError;
+            }
+
+            @Override
+            String describe(WhiteScreenReason evidence) {
+                return "js error reported";
+            }
+        },
+        WEB_VIEW_LOG_ERROR(4005) {
+            @Override
+            boolean matches(WhiteScreenReason evidence) {
+                return evidence.hasWebViewLogError;
+            }
+
+            @Override
+            String describe(WhiteScreenReason evidence) {
+                return "webview log error reported";
+            }
+        },
+        EXTRAS_WITH_REPEATED_FAILURE(5001) {
+            @Override
+            boolean matches(WhiteScreenReason evidence) {
+                return evidence.extras != null && evidence.repeatedFailure;
+            }
+
+            @Override
+            String describe(WhiteScreenReason evidence) {
+                return "extras present, failure repeated";
+            }
+        },
+        EXTRAS_PRESENT(5000) {
+            @Override
+            boolean matches(WhiteScreenReason evidence) {
+                return evidence.extras != null && !evidence.repeatedFailure;
+            }
+
+            @Override
+            String describe(WhiteScreenReason evidence) {
+                return "extras present";
+            }
+        },
+        BOTH_STATES_REACHED(9999) {
+            @Override
+            boolean matches(WhiteScreenReason evidence) {
+                return evidence.c() && evidence.d();
+            }
+        },
+        NO_STATE_REACHED(3000) {
+            @Override
+            boolean matches(WhiteScreenReason evidence) {
+                return !evidence.c() && !evidence.d();
+            }
+        },
+        PAGE_STATE_NOT_REACHED(1000) {
+            @Override
+            boolean matches(WhiteScreenReason evidence) {
+                return evidence.c() && !evidence.d();
+            }
+        },
+        SERVICE_STATE_NOT_REACHED(2000) {
+            @Override
+            boolean matches(WhiteScreenReason evidence) {
+                return !evidence.c() && evidence.d();
+            }
+        };
+
+        private final int code;
+
+        Reason(int code) {
+            this.code = code;
+        }
+
+        /** Tests this reason alone, without assuming that the ones declared earlier failed. */
+        abstract boolean matches(WhiteScreenReason evidence);
+
+        /** Text for the summary; the state-based reasons share this default. */
+        String describe(WhiteScreenReason evidence) {
+            return evidence.describeStates();
+        }
+    }
 
     /**
      * The default strings assigned first are replaced by the builder's values, so a builder with
@@ -88,9 +200,11 @@
     }
 
     /**
-     * Builds a new HashMap on each call with six keys: the code from b(), both states, the
-     * page-load error code and the two error texts, which may be null. usesSnapshot,
-     * repeatedFailure and extras are not put in the map; they only shape the code.
+     * Builds a new HashMap on each call with nine keys: the code from b(), both states, the
+     * page-load error code, the two error texts, which may be null, all matching codes joined by
+     * commas in priority order, a readable summary of them, and the page state that was expected.
+     * usesSnapshot, repeatedFailure and extras are not put in the map themselves; they show through
+     * the expected page state and the matching codes.
      */
     public Map<String, Object> a() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d825a7d9f1d05efc36d016a73f2bda9", 4611686018427387904L)) {
@@ -103,6 +217,10 @@
         hashMap.put("pageLoadSuccessRateErrorCode", pageLoadSuccessRateErrorCode);
         hashMap.put("webViewLogError", webViewLogError);
         hashMap.put("jsErrorMessage", jsErrorMessage);
+        List<Reason> matched = matchedReasons();
+        hashMap.put("whiteScreenMatchedReasonCodes", joinCodes(matched));
+        hashMap.put("whiteScreenReasonSummary", summarize(matched));
+        hashMap.put("expectedPageState", expectedPageState());
         return hashMap;
     }
 
@@ -115,31 +233,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b3f1dc7b220b045c26a0d5545d30ac29", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3f1dc7b220b045c26a0d5545d30ac29");
         }
-        if (pageLoadFailed) {
-            return 6000;
-        }
-        if (hasJsError) {
-            return 4000;
-        }
-        if (hasWebViewLogError) {
-            return 4005;
-        }
-        if (extras != null) {
-            return repeatedFailure ? 5001 : 5000;
-        }
-        // The last four branches split on c() and d(): both true gives 9999, both false 3000, only
-        // c() 1000, only d() 2000. For example, serviceState "service_appLaunch" with pageState
-        // "page_default" gives 1000, and with "page_firstRender" and no snapshot gives 9999.
-        if (c() && d()) {
-            return 9999;
-        }
-        if (!c() && !d()) {
-            return 3000;
-        }
-        if (c()) {
-            return 1000;
-        }
-        return 2000;
+        // Reason is declared in priority order and one of its state-based constants always
+        // matches, so there is a first element.
+        return matchedReasons().get(0).code;
     }
 
     /**
@@ -150,7 +246,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d11d5a84a7513c787d989f346d1151c3", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d11d5a84a7513c787d989f346d1151c3");
         }
-        return "service_appLaunch".equals(serviceState);
+        return SERVICE_STATE_APP_LAUNCH.equals(serviceState);
     }
 
     /**
@@ -162,10 +258,56 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c46a19ccf0854360e9bcefd12e68787e", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c46a19ccf0854360e9bcefd12e68787e");
         }
-        if (usesSnapshot) {
-            return "page_snapshot_interactive".equals(pageState);
-        }
-        return "page_firstRender".equals(pageState);
+        return expectedPageState().equals(pageState);
+    }
+
+    /** The only page state d() accepts for this instance; a() reports it as well. */
+    private String expectedPageState() {
+        return usesSnapshot ? PAGE_STATE_SNAPSHOT_INTERACTIVE : PAGE_STATE_FIRST_RENDER;
+    }
+
+    /** All reasons that hold for this instance, in priority order; never empty. */
+    private List<Reason> matchedReasons() {
+        List<Reason> matched = new ArrayList<>();
+        for (Reason reason : Reason.values()) {
+            if (reason.matches(this)) {
+                matched.add(reason);
+            }
+        }
+        return matched;
+    }
+
+    /** Joins the codes with commas, for example "6000,4000,1000". */
+    private static String joinCodes(List<Reason> reasons) {
+        StringBuilder codes = new StringBuilder();
+        for (Reason reason : reasons) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(reason.code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * One readable line with a part per reason. The JS and WebView error texts are not repeated
+     * here because a() reports them under their own keys.
+     */
+    private String summarize(List<Reason> reasons) {
+        StringBuilder summary = new StringBuilder();
+        for (Reason reason : reasons) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(reason.describe(this));
+        }
+        return summary.toString();
+    }
+
+    /** Puts each state next to the one expected; a state never set prints as null. */
+    private String describeStates() {
+        return "service state " + serviceState + " (expected " + SERVICE_STATE_APP_LAUNCH
+                + "), page state " + pageState + " (expected " + expectedPageState() + ")";
     }
 
     /**
@@ -255,7 +397,8 @@
             }
             // A null argument clears the failure flag but keeps any earlier pageLoadErrorCode, so
             // after an error followed by null, a() still reports the old code while b() no longer
-            // returns 6000.
+            // returns 6000. The matched codes in the report leave out 6000 as well, which tells a
+            // leftover code from a current failure.
             if (pageLoadErrorInfo != null) {
                 ErrorReporter.d("WhiteScreenReasonRecord", " mPageLoadSuccessRateErrorCode = " + pageLoadErrorInfo.getCode());
                 pageLoadFailed = true;
@@ -341,7 +484,7 @@
          */
         public WhiteScreenReasonBuilder withSnapshotUsed(boolean usesSnapshot) {
             // Changes which page state d() accepts; it takes effect only if set before build(),
-            // which copies it.
+            // which copies it. The report names the accepted state under expectedPageState.
             this.usesSnapshot = usesSnapshot;
             return this;
         }
